When an operation fails with an exception, the app that receives the CustomError sees the same UNKNOWN_ERROR code and generic message, whatever went wrong. A phone that is offline, a server that answers too late, a dropped connection and a parsing bug all look alike, unless the app searches the stack trace text in source. Apps need a reliable way to tell these cases apart, also when the network exception is wrapped in another one, so that they can suggest a sensible next step. Existing codes, messages, internal values and the JSON form must stay as they are.

The constructor that takes an Exception treats every exception the same way. It passes UNKNOWN_ERROR as the code, puts the stack trace into source, sets internalCode to EXCEPTION and copies the exception message into internalDescription. The type of the exception, which is the most useful fact for deciding what to do next, survives only as text inside the stack trace.

That matters because this class is what the rest of the SDK reports failures with. The repositories return CustomError(e) for an exception, and a callback such as onFailure receives a CustomError. An app in that position can show the generic message, but it has no dependable way to say "check your connection" for one failure and "we are not sure this went through" for another. The two internal properties do not help it, because they are marked internal and because internalCode is the same constant for all exceptions.

The obvious remedy would be to put a more specific value into code or internalCode. I decide against both. Apps may already compare code with UNKNOWN_ERROR, and internalCode carries the serialized name internal_code, so a server or a log consumer may rely on the value EXCEPTION. A separate read-only property, kind, gives the new information without touching any value that exists today. Its type is an enum nested in CustomError, so it cannot clash with another type in the package.

The enum has five values. NO_CONNECTION covers UnknownHostException, ConnectException and NoRouteToHostException, where no connection was opened and the failed request was therefore not sent. TIMEOUT covers SocketTimeoutException, and CONNECTION_LOST covers any other SocketException. UNEXPECTED is for every remaining exception, and REPORTED is for errors that were not made from an exception. I keep TIMEOUT and CONNECTION_LOST apart from NO_CONNECTION on purpose: in those two cases the server may already have handled the request, and in a payment SDK an app should look up the state before it tries again.

Order matters in the check. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it, or an offline phone would be reported as a lost connection. SocketTimeoutException is not a SocketException, so its position relative to that branch makes no difference. A timeout while connecting is also a SocketTimeoutException and therefore becomes TIMEOUT, which is the more careful answer of the two.

It is tempting to treat every IOException as a network failure, and I avoid that. Gson's MalformedJsonException is itself an IOException and usually arrives as the cause of a JsonSyntaxException, so a broken response body would be reported as a connection problem. Reading a local file can also throw an IOException. Limiting the check to types from java.net means that some rarer network failures, such as a TLS error, end up as UNEXPECTED, but a value that does name a network failure can be trusted.

Looking only at the exception that was passed in is not enough, because libraries and coroutine code often wrap the real failure. I therefore follow the cause chain from the outside inwards and take the first exception that matches. Starting outside is right for a SocketTimeoutException whose cause is a SocketException about a closed socket: the timeout is the meaningful part. A cause chain can in theory loop back to an earlier exception, so the walk stops after 16 exceptions, counting the outermost one, and falls back to UNEXPECTED.

Take CustomError(UnknownHostException("no address")). Today it has code UNKNOWN_ERROR, internalCode EXCEPTION and internalDescription "no address", and CustomError(IllegalStateException("bad state")) differs from it only in internalDescription and in the stack trace. Afterwards all of those values are unchanged, but the first error has kind NO_CONNECTION and the second has kind UNEXPECTED. If I wrap the first exception as RuntimeException("load failed", UnknownHostException("no address")), internalDescription is "load failed" as it is now, and kind is still NO_CONNECTION because the cause is found.

The JSON form needs some care. Gson serializes backing fields, so a plain new field would add a key to the output. The stored value is therefore marked @Transient, which Gson skips by default, and kind itself is a getter without a field of its own. Reading needs care as well: the class has no constructor without arguments, so Gson normally allocates it without running any initialiser. A non-null field with a default would then really hold null. For that reason the stored value is nullable, and the getter turns null into REPORTED, which is also the right answer for an error that was read from a server response.

There is one limit that I accept and state in the comment. The stored value sits in the class body next to internalCode and internalDescription, so the generated copy() does not carry it over and equality ignores it, exactly as with those two. Moving it into the primary constructor would change copy() and the constructor signature for everyone who uses them, which is too high a price. It is still worth checking whether any code copies an error before handing it to the app, because the copy would say REPORTED.

Nothing else has to change for callers. The constructor signatures stay the same, and every place that already passes an exception gets the distinction without further work. The comments on the class and on the exception constructor should mention kind, since a reader would otherwise assume that the generic code is all that an app can see.

Tests should pin down one exception per kind, including ConnectException to guard the order of the branches. They should also cover a wrapped UnknownHostException, a JsonSyntaxException caused by a MalformedJsonException, which must give UNEXPECTED, and two exceptions that are each other's cause, which must not hang. A last pair should check that toJson writes no new key and that an error read by fromJson returns REPORTED instead of failing on null.

@@ -1,13 +1,20 @@
 /*
  * Error model whose fields map by Gson name to code, description, source, step, reason and
  * metadata, plus a retryWithToken callback that takes a String. Three secondary constructors build
- * it from a code, from an exception, or from a bare description.
+ * it from a code, from an exception, or from a bare description. The read-only kind tells network
+ * failures apart from other exceptions and from errors that were not made from an exception.
  */
 package com.razorpay.upi.core.sdk.network.base
 
 import com.google.gson.annotations.SerializedName
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Internal errors expose a generic code and message; the real ones are kept in internalCode / internalDescription
+// For errors made from an exception, the public kind says what sort of failure hides behind the generic code
 data class CustomError(
 
     @SerializedName("code")
@@ -38,6 +45,17 @@
     @SerializedName("internal_description")
     internal var internalDescription: String? = null
 
+    // Not part of the JSON. Gson may create this class without running initialisers, so null has to be allowed
+    @Transient
+    private var exceptionKind: Kind? = null
+
+    /**
+     * The kind of failure, for callers that need more than the generic code of an exception.
+     * Like the internal values, it is ignored by equals() and not carried over by copy().
+     */
+    val kind: Kind
+        get() = exceptionKind ?: Kind.REPORTED
+
 
     /**
      * For example, CustomError("X", "desc", true) gives code UNKNOWN_ERROR and the generic
@@ -66,6 +84,8 @@
     /**
      * The stack trace goes into source, and internalCode is fixed to EXCEPTION. The exception
      * message, or "Unknown Exception" when it is null, goes into internalDescription.
+     * The kind comes from the exception or its causes. For example, an UnknownHostException gives
+     * NO_CONNECTION, also when it is wrapped in a RuntimeException.
      */
     constructor(exception: Exception) : this(
         "UNKNOWN_ERROR",
@@ -78,6 +98,7 @@
     ) {
         internalCode = "EXCEPTION"
         internalDescription = exception.message ?: "Unknown Exception"
+        exceptionKind = kindOf(exception)
     }
 
     /**
@@ -102,4 +123,47 @@
         }
     }
 
+    enum class Kind {
+
+        /** The error was not made from an exception, or it was read from JSON. */
+        REPORTED,
+
+        /** No connection could be opened, so the failed request was not sent. */
+        NO_CONNECTION,
+
+        /** No answer came in time. The server may still have handled the request. */
+        TIMEOUT,
+
+        /** The connection broke off. The server may still have handled the request. */
+        CONNECTION_LOST,
+
+        /** Any other exception. */
+        UNEXPECTED
+    }
+
+    private companion object {
+
+        // A cause chain can loop, so the search has to end somewhere
+        const val MAX_CAUSE_DEPTH = 16
+
+        /** The outermost network failure in the cause chain decides. */
+        fun kindOf(exception: Exception): Kind =
+            generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { networkKindOf(it) }
+                .firstOrNull()
+                ?: Kind.UNEXPECTED
+
+        // ConnectException and NoRouteToHostException are SocketExceptions, so they are checked first.
+        // A plain IOException does not count, because malformed JSON is reported as one too.
+        fun networkKindOf(throwable: Throwable): Kind? = when (throwable) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> Kind.NO_CONNECTION
+            is SocketTimeoutException -> Kind.TIMEOUT
+            is SocketException -> Kind.CONNECTION_LOST
+            else -> null
+        }
+    }
+
 }
